When someone grabs a red packet they sent themselves, the chat message posted for them thanks the boss and @-mentions their own account, which reads oddly and pings nobody useful. For their own packet, the message should just state the amount, with no thanks or mention.

After a successful grab with a non-empty amount, sendMsg always builds the same text: the amount, a thank-you to the boss, and an @ with the packet's nickname. It also always fills the mention list with one entry whose userId is this.message.getFromAccount(), the account that sent the packet. That suits a packet from someone else. When the grabber is also the sender, that account is their own, so they publicly thank and mention themselves. Nothing in the method checks whether the grabber sent the packet.

The message already carries what I need. In the NIM SDK, getDirect() returns MsgDirectionEnum.Out for messages the current user sent, so comparing against it identifies an own packet without looking up the logged-in account. Comparing nicknames would be wrong, since two members can share one. Skipping the message altogether for own packets is another option, but then other members would no longer learn that part of the packet is gone, so I prefer a plain notice. The direction decides both the wording and whether a mention entry is created, because a mention without a matching @ in the text would make no sense.

Take money "0.50" and nickname "Amy". On a packet Amy sent, Amy's own grab today gives "抢到了0.50，谢谢老板@Amy" with Amy in the mention list. With the new behaviour it gives "抢到了自己的红包0.50" and an empty list. If another member grabs the same packet, the message is incoming for them, and they still send "抢到了0.50，谢谢老板@Amy" with Amy's account mentioned.

The listener's onRedPacketClick now receives an empty list for own packets, where it always got one entry before. It probably just walks the list, but that still has to be checked. I pass an empty list rather than null to keep that risk low. The class comment says the text always mentions the sender, so it needs to cover the new case too. A test should pin down the text and list size for both directions.

@@ -2,7 +2,8 @@
  * Shows a red packet message and lets the user grab it. Binding labels the packet by the hosting
  * activity and shows the sender's nickname. A click shows a loading dialog and calls
  * ApiRepository.grabRedPacket with the packet id and scene. On a non-null reply with a non-empty
- * amount, sendMsg builds a thank-you text that mentions the sender and hands it to the adapter's
+ * amount, sendMsg builds a thank-you text that mentions the sender, or a plain notice without a
+ * mention when the user grabbed their own packet, and hands it to the adapter's
  * event listener. The packet is then shown opened in RedPacketDialog with the reply's amount,
  * content and button text, which needs the hosting context to be a FragmentActivity.
  */
@@ -29,6 +30,7 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nim.uikit.rabbit.custommsg.msg.RedPacketMsg;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.brarinex.lovep.R;
 import com.brarinex.lovep.module.login.RedPacketDialog;
@@ -110,15 +112,22 @@
     }
 
     private void sendMsg(DialogInfo dialogInfo, String nickName) {
-        // For example, money "0.50" and nickname "Amy" give "抢到了0.50，谢谢老板@Amy".
-        String str = String.format("抢到了%s，谢谢老板@%s", dialogInfo.money, nickName);
+        // An outgoing message is the user's own packet, so there is nobody to thank or mention.
+        boolean isOwnPacket = this.message.getDirect() == MsgDirectionEnum.Out;
+        // For example, money "0.50" and nickname "Amy" give "抢到了0.50，谢谢老板@Amy", or
+        // "抢到了自己的红包0.50" when Amy grabs her own packet.
+        String str = isOwnPacket
+                ? String.format("抢到了自己的红包%s", dialogInfo.money)
+                : String.format("抢到了%s，谢谢老板@%s", dialogInfo.money, nickName);
         List<AitUserInfo> aitUserInfoList = new ArrayList<>();
-        AitUserInfo aitUserInfo = new AitUserInfo();
-        aitUserInfo.nickName = nickName;
-        // The mentioned user id is the account that sent the red packet message, so the @ mention
-        // points at the packet's sender.
-        aitUserInfo.userId = this.message.getFromAccount();
-        aitUserInfoList.add(aitUserInfo);
+        if (!isOwnPacket) {
+            AitUserInfo aitUserInfo = new AitUserInfo();
+            aitUserInfo.nickName = nickName;
+            // The mentioned user id is the account that sent the red packet message, so the @
+            // mention points at the packet's sender.
+            aitUserInfo.userId = this.message.getFromAccount();
+            aitUserInfoList.add(aitUserInfo);
+        }
         IMMessage imMessage = MessageBuilder.createTextMessage(this.message.getSessionId(), this.message.getSessionType(), str);
         // The text message is only built here. Sending it with the mention list is left to the
         // listener's onRedPacketClick.
